The Run SimFlu action, which starts the simulation, has no menu entry and no toolbar button. The advisor creates it and registers it with the window, but neither the menu bar nor the toolbar includes it. A user can reach it only through a key binding, if one exists.

The main window should offer the simulation run in two places: its own Run menu between Project and Tool, and a toolbar button between the project buttons and the ClustalW tool. The existing menus, their order, and the other toolbar buttons should stay as they are.

Right now makeActions creates every action and registers it, runSimFluAction included. The fill methods then place only some of them. fillMenuBar adds File, Project, Tool and Help, in that order. fillCoolBar adds new, load, save and delete, then a separator, then the ClustalW tool. runSimFluAction appears in neither. Registration keeps key bindings working and disposes the action with the window, but it puts nothing on screen. So the action that runs the simulation is the least visible thing in the window.

The cause is a simple gap. The field is set in createFileRunSimFluAction and then never read again. Every other project and tool action is read by at least one fill method, and most by two. Run is the odd one out.

Where the action belongs is the real decision. The helper's name, createFileRunSimFlu, hints that it was once meant for the File menu. But running a simulation is not a file operation, and the File menu is about loading, saving and exiting. Putting it in the Project menu beside new and delete would mix managing projects with acting on them. I want its own top-level Run menu, placed right after Project and before Tool. That keeps the established order of the other menus and gives the run a clear home. The mnemonic &Run uses R, which does not clash with F, P, T or H.

I give the new MenuManager the id "run", distinct from the ids of the other menus. Contributions that look a menu up by id can then find this one without ambiguity. The menu gets a small private builder, createRunMenu, shaped like the existing createProjectMenu. It makes the manager, adds the single action and returns it, and fillMenuBar calls it between createProjectMenu and createToolMenu.

On the toolbar, the run button goes after the separator that currently follows deleteProjectAction. A second separator comes after it, so the buttons fall into three groups: project housekeeping, the simulation run, and external tools. Without that second separator, Run would sit flush against ClustalW and look like another tool. The Javadoc on fillCoolBar describes the toolbar's layout, so it has to change to match. The comment on fillMenuBar lists the menu order and needs Run added. The file header names the kinds of actions it builds, so it gains "run" too. I also add a short comment in createFileRunSimFluAction saying where the action is placed, because the helper's name alone points the wrong way.

Concretely, the menu bar today holds four menus: File, Project, Tool, Help. Afterwards it holds five: File, Project, Run, Tool, Help, and Run contains one item, the run action. The toolbar today is new, load, save, delete, separator, ClustalW: five buttons and one separator. Afterwards it is new, load, save, delete, separator, run, separator, ClustalW: six buttons and two separators. Nothing before the first separator moves.

Edge cases are few, because the action instance already exists and is registered. Both new places add the same runSimFluAction object, so its enabled state stays in step between menu and toolbar, just as the header comment says it does for the shared project actions. Whether the toolbar shows an icon or falls back to text depends on what RunSimFluAction sets as its image, which still has to be checked. Either way the button works. Disposal needs no change, since register already covers it. Ordering still depends on makeActions running before the fill methods, which the workbench guarantees for all the other fields already.

I am deliberately leaving createImportMenu and createExportMenu alone. Neither is wired into the menu bar, but fixing or removing them is a separate matter. The same goes for the help actions that are created but not shown in the Help menu. That is a parallel gap, but it is a different feature, and mixing it in would blur what this work delivers.

A test would build the advisor against a workbench window and check the result of fillMenuBar. The top-level items should be exactly File, Project, Run, Tool, Help in that order, and find("run") should return a manager whose only contribution wraps the run action. A second check on fillCoolBar should confirm the toolbar's items in order: the four project actions, a separator, the run action, a separator, and ClustalW. Such a test also protects the existing menus and buttons from being reshuffled by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds the application's menu bar and toolbar from a fixed set of project, tool and help
+ * Builds the application's menu bar and toolbar from a fixed set of project, run, tool and help
  * actions. makeActions creates every action, stores it in a field and registers it with the
  * window. fillMenuBar and fillCoolBar then place those same instances, so they rely on makeActions
  * having run first. The menus and the toolbar share action objects, so enabling or disabling one
@@ -73,11 +73,12 @@
 	}
 
 	/**
-	 * Menus appear from left to right in the order they are added: File, Project, Tool, Help.
+	 * Menus appear from left to right in the order they are added: File, Project, Run, Tool, Help.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		menuBar.add(createFileMenu());
 		menuBar.add(createProjectMenu());
+		menuBar.add(createRunMenu());
 		menuBar.add(createToolMenu());
 
 		menuBar.add(createHelpMenu());
@@ -96,6 +97,13 @@
 		projectMenuManager.add(newProjectAction);
 		projectMenuManager.add(deleteProjectAction);
 		return projectMenuManager;
+	}
+
+	private MenuManager createRunMenu() {
+		// Run menu starts the SimFlu simulation. It has its own id so contributions can find it.
+		MenuManager runMenuManager = new MenuManager("&Run", "run");
+		runMenuManager.add(runSimFluAction);
+		return runMenuManager;
 	}
 
 	private MenuManager createFileMenu() {
@@ -163,6 +171,7 @@
 	}
 
 	private IAction createFileRunSimFluAction(IWorkbenchWindow window) {
+		// Placed in the Run menu and on the toolbar, not in the File menu.
 		runSimFluAction = new RunSimFluAction(window);
 		return runSimFluAction;
 	}
@@ -190,7 +199,7 @@
 
 	/**
 	 * The toolbar takes the cool bar's style so the two match. It shows the four project actions,
-	 * then a separator, then the ClustalW tool.
+	 * then a separator, the run action, another separator, then the ClustalW tool.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
@@ -200,6 +209,9 @@
 		toolbar.add(deleteProjectAction);
 		toolbar.add(new Separator());
 		
+		toolbar.add(runSimFluAction);
+		toolbar.add(new Separator());
+		
 		toolbar.add(clustalwToolAction);
 		coolBar.add(toolbar);
 	}
